A `RelationItemBean` carries a status code and an item type, but nothing in it says which status may follow which. Every screen that offers an action on an item has to work that out itself, and any value can be written over a finished item.

The item should be able to say which statuses are open to it, and take such a step only when it is allowed, telling the caller whether it did. A waiting item can be adopted, refused or withdrawn; an adopted binding, but not a certification, can be unbound; everything else is final. Direct assignment of `status` must keep working.

At present `status` is a nullable `Int` var with a comment saying it should hold one of `STATUS_WAIT` through `STATUS_UNBIND`, 0 to 4. That comment describes the range of values but not the order in which they make sense. The property itself accepts any assignment, so an item that is already unbound can be set back to waiting, and the bean has no way to object.

The missing piece is knowledge that belongs to these codes. The names describe a short life cycle: an item waits, is then adopted, refused or withdrawn, and an adopted binding may later be unbound. The audit list adapter casts its entries to `RelationItemBean` before binding them, and the audit repository builds lists of the same class. If the rule lives in either of those places, the next screen that shows such an item needs its own copy, so I want it next to the constants.

The rule depends on two fields, not one. Unbinding only means something for the two binding types, `ITEM_TYPE_RELATION_PERSONAL` and `ITEM_TYPE_RELATION_ENTERPRISE`, whose values are 2 and 3. An adopted certification has nothing to unbind. A table keyed by status alone would therefore offer unbinding on the wrong rows. That is why `statusesAfter` in the companion takes both the status and the item type, and `isRelationType` names the distinction instead of leaving it as an inline comparison.

On the item itself I add three functions. `nextStatuses()` returns the list of reachable codes, which suits a view that decides which buttons to show. `canMoveTo(target)` answers the question for one code, and `moveTo(target)` performs the step and reports with a Boolean whether it happened. All three go through the same companion function, so the buttons that are offered and the steps that are accepted cannot drift apart.

The obvious alternative is a custom setter on `status` that refuses bad transitions. I reject it because the header comment says the fields are plain vars meant to be filled by field-name mapping. Whether a mapper goes through the setter or writes the field directly depends on the mapper, so the check would run in some cases and not in others. Worse, a fresh item starts with a null status, and a server may rightly deliver an item that is already unbound. A setter that treats loading as a transition would reject valid data.

Another option is to turn the codes into an enum. That would be tidier in isolation, but it would change the type of `status` for every caller and for whatever fills the field. Keeping the `Int` constants and adding functions beside them leaves existing assignments and reads compiling and behaving as they do now.

A concrete case shows the difference. Take an item with `item_type` 2 and `status` equal to `STATUS_ADOPT`. Today a caller can assign `STATUS_WAIT` to it and the value simply sticks. With the new functions, `nextStatuses()` gives a list holding only `STATUS_UNBIND`, so `moveTo(STATUS_WAIT)` returns false and the status stays adopted, while `moveTo(STATUS_UNBIND)` returns true and stores 4. After that the list is empty and no further step is accepted.

For the second case, take an item with the same adopted status whose `item_type` is `ITEM_TYPE_CERTIFICTION`. Here `isRelationType` is false, so `nextStatuses()` is empty and `moveTo(STATUS_UNBIND)` returns false. The default `item_type` of 0 behaves the same way, because it matches neither binding type. I think that is the right default: an item whose type has not been filled should not offer unbinding.

The null and unknown cases need a decision as well. `statusesAfter` uses a `when` on the nullable status, and its `else` branch returns an empty list. That covers null, the three final statuses and any code outside 0 to 4. Treating a null status as waiting would be tempting, but it would let a screen approve an item whose state was never received. Asking for the status an item already has is refused too, so a second tap on the same button returns false instead of looking like a new step.

One side effect deserves a comment. The header says that `equals` and `hashCode` compare all the fields as values, so a successful `moveTo` changes the item's hash, exactly as a direct assignment does. An item held in a hash-based collection would then be hard to find again. The new functions add no stored property to the item, so the field count of 17 in that header remains correct. The two short lists live in the companion, and the item only reads them.

I also choose the names with serialisation in mind. Some mapping libraries treat methods starting with `get` or `is` as properties when they write an object out. None of the three item functions starts that way and they are functions rather than computed properties, so they should not appear as extra keys. `isRelationType` does start with `is`, but it sits on the companion and takes an argument. The rule deliberately says nothing about who may take a step: withdrawing is probably the applicant's action and adopting the reviewer's, but the item holds nothing I would trust to tell them apart, so that choice stays with the screen.

Tests should pin the whole table: each of the five statuses against each of the three item types, plus a null status, an unknown code and an `item_type` of 0. For `moveTo` they should check both the returned value and the status afterwards, especially that a refused step leaves the status untouched. One more case should assign `status` directly to a value that `moveTo` would refuse and confirm that it is kept, since loading data relies on that. The server still has the final word, so a screen should probably call `moveTo` only once its request has succeeded.

@@ -4,6 +4,10 @@
  * nullable vars, so they can be filled by field-name mapping. equals and hashCode compare all 17
  * fields as values, so two items with the same data count as equal even when they are different
  * objects.
+ *
+ * The companion also holds the rule for which status may follow which. nextStatuses, canMoveTo and
+ * moveTo apply it to one item; assigning status directly does not check it, so that loaded data is
+ * always taken as it comes.
  */
 package com.dc.commonlib.activity.elecom.audit
 
@@ -27,6 +31,8 @@
     var mp_type:String? = null
     /**
      * Expected to hold one of STATUS_WAIT through STATUS_UNBIND (0 to 4).
+     *
+     * Assignment is unchecked. Use moveTo to change the status of a loaded item after an action.
      */
     var status:Int? = null
 
@@ -36,11 +42,42 @@
     var summary:String? = null
     /**
      * Defaults to 0, which matches none of the ITEM_TYPE constants (1 to 3).
+     *
+     * Also decides whether an adopted item can be unbound: only the two relation types can.
      */
     var item_type:Int = 0
 
     override fun getItemType(): Int {
         return item_type
+    }
+
+    /**
+     * The STATUS codes this item may go to from its current status, e.g. to decide which actions
+     * to offer. Empty when the status is final, unknown or null.
+     */
+    fun nextStatuses(): List<Int> {
+        return statusesAfter(status, item_type)
+    }
+
+    /**
+     * Whether target is one of nextStatuses. The current status itself never is.
+     */
+    fun canMoveTo(target: Int): Boolean {
+        return target in nextStatuses()
+    }
+
+    /**
+     * Sets status to target and returns true if canMoveTo allows it. Otherwise leaves the item as
+     * it is and returns false.
+     *
+     * status counts in equals and hashCode, so do not call this on an item that is held in a
+     * hash-based collection.
+     */
+    fun moveTo(target: Int): Boolean {
+        if (!canMoveTo(target)) return false
+
+        status = target
+        return true
     }
 
     /**
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Status codes for status and layout codes for item_type.
+     * Status codes for status and layout codes for item_type, and the rule for which status may
+     * follow which.
      */
     companion object{
         //待审核
@@ -124,5 +162,30 @@
         const val ITEM_TYPE_RELATION_PERSONAL:Int = 2
         //绑定企业
         const val ITEM_TYPE_RELATION_ENTERPRISE:Int = 3
+
+        //待审核之后可到达的状态
+        private val AFTER_WAIT = listOf(STATUS_ADOPT, STATUS_FAILED, STATUS_WITHDRAW)
+        //绑定同意之后可到达的状态
+        private val AFTER_ADOPT_RELATION = listOf(STATUS_UNBIND)
+
+        /**
+         * Whether itemType is one of the two relation types, personal or enterprise.
+         */
+        fun isRelationType(itemType: Int): Boolean {
+            return itemType == ITEM_TYPE_RELATION_PERSONAL || itemType == ITEM_TYPE_RELATION_ENTERPRISE
+        }
+
+        /**
+         * The statuses that may follow status for an item of type itemType. A waiting item can be
+         * adopted, refused or withdrawn, and an adopted relation can be unbound. Everything else,
+         * including null and unknown codes, has no next status.
+         */
+        fun statusesAfter(status: Int?, itemType: Int): List<Int> {
+            return when (status) {
+                STATUS_WAIT -> AFTER_WAIT
+                STATUS_ADOPT -> if (isRelationType(itemType)) AFTER_ADOPT_RELATION else emptyList()
+                else -> emptyList()
+            }
+        }
     }
 }
